The operation-record screen gives no sign of how many records a project has, and when a project has none the screen just shows a blank list. It looks the same as a load that has not finished, or one that quietly failed. After each successful load, the toolbar title should show the number of records, for example "操作记录(3)". When the server returns an empty list, the user should get a short message saying there are no operation records yet. Failed or rejected loads should behave as they do today.

Today the toolbar title is set once in onCreate to the fixed text "操作记录" and never changes. The success callback in getData decrypts the reply, parses it into an OperationRecordEntity, casts getList() to an ArrayList and passes it straight to mAdapter.setData. Apart from turning off the refresh indicator, nothing else happens on success. So an empty result and a full one look the same apart from the rows. A project with no records leaves a blank screen, and there is no message to tell that apart from a list that never arrived.

The success path is the natural place for this. It is the only point where the activity knows the result is real and what it contains. I want one helper that takes the list just handed to the adapter and does both things. It writes the count into the title and raises a short message when the count is zero. Keeping this in a helper leaves the callback short and keeps the two effects together.

To avoid repeating the title text, I pull "操作记录" into a private constant. onCreate sets the plain title from it, and the helper builds the counted form from it. The initial title stays exactly "操作记录", so before the first reply arrives the screen looks as it does now. The count only appears once a reply with code 1001 has been parsed.

For the message I use Toasts.showShort. The activity already uses it for a rejected response, so an empty-list notice looks the same as the other feedback on this screen. It fires on every successful load that comes back empty. That means the initial load from onCreate and each pull-to-refresh through requestDataRefresh. I think that is right: the user who pulls to refresh on an empty project should hear that it is still empty. I considered checking whether EmptyRecyclerView has its own empty-view hook. Relying on one would mean guessing at an API I have not confirmed, and a toast plus the counted title does the job with what the activity already calls.

Edge case: ore.getList() may come back null if the server omits the field. The adapter gets whatever the cast produces, as before, and I do not change that. For the count, the helper treats null as zero, so the title shows "(0)" and the empty message appears instead of the helper throwing. The non-1001 branch and the throwable branch stay as they are. They do not touch the title, so after a failed refresh the title keeps the count from the last good load. The rows shown are from that same load, so the two still match.

Examples. A reply with code 1001 whose list holds three entries: today the three rows appear under the title "操作记录". With the new lines the rows appear and the title becomes "操作记录(3)", with no toast. A reply with code 1001 and an empty list: today the list is blank and the title is unchanged. With the new lines the title becomes "操作记录(0)" and "暂无操作记录" is shown once. A reply with another code still only shows rbResponse.msg, with the title unchanged.

Nothing outside this activity needs to change. Callers start it with an Intent, and the test builds it through Robolectric and takes the instance. Neither depends on the title text or on the adapter call, and no names they use are affected. The request parameters, the decrypt step and the subscription handling stay as they are.

A test should run a successful load with a known number of entries and check the title reads "操作记录(n)". It should run one with an empty list and check both "操作记录(0)" and that a toast with "暂无操作记录" was shown. It should also run a non-1001 reply and check the title still reads "操作记录".

@@ -45,11 +45,15 @@
      * setData.
      */
     private ArrayList<OperationRecordEntity.ListBean> mData = new ArrayList<>();
+    /**
+     * Toolbar title without the record count; the count is appended after each successful load.
+     */
+    private static final String TITLE = "操作记录";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mToolBarTtitle.setText("操作记录");
+        mToolBarTtitle.setText(TITLE);
         // A missing extra leaves mProjectId null, and that null is still put into the request
         // parameters.
         mProjectId = getIntent().getStringExtra("value");
@@ -88,7 +92,10 @@
                         // Gson builds List fields as ArrayList by default, which the cast below
                         // relies on.
                         OperationRecordEntity ore = new Gson().fromJson(s,OperationRecordEntity.class);
-                        mAdapter.setData((ArrayList<OperationRecordEntity.ListBean>) ore.getList());
+                        ArrayList<OperationRecordEntity.ListBean> list =
+                                (ArrayList<OperationRecordEntity.ListBean>) ore.getList();
+                        mAdapter.setData(list);
+                        showRecordCount(list);
                     }else {
                         Toasts.showShort(rbResponse.msg);
                     }
@@ -107,4 +114,16 @@
             addSubscription(s);
         }
     }
+
+    /**
+     * Puts the number of loaded records after the toolbar title and, when the project has none yet,
+     * tells the user so instead of leaving a silent blank list. A missing list counts as empty.
+     */
+    private void showRecordCount(ArrayList<OperationRecordEntity.ListBean> list) {
+        int count = list == null ? 0 : list.size();
+        mToolBarTtitle.setText(TITLE + "(" + count + ")");
+        if (count == 0) {
+            Toasts.showShort("暂无操作记录");
+        }
+    }
 }
